The materialization job builds every candidate of a bundle in one shared transaction. A single candidate that cannot be built therefore throws away every index already built in that run, and the candidates after it are never tried. Index builds are expensive, so code that creates the job should be able to ask for each candidate to succeed or fail on its own. In that mode the rest of the bundle is still attempted, each rolled-back candidate is reported on the console, and the first error still reaches the scheduler at the end. Jobs created as today must keep their all-or-nothing behaviour.

Today doWork checks that the bundle is not empty, begins one SERIALIZABLE transaction, and loops over candidates.getEntries() inside a single try block. The commit comes after the loop. The catch block rolls that transaction back and rethrows the error. The comments state the consequence openly: all candidates share the transaction, so a failure on any one of them undoes the whole run.

That is a sensible default when the bundle is meant as a unit, but it is costly when the candidates are independent of each other. A definition that fails late in the bundle discards all the index builds before it, and because the catch sits outside the loop, the candidates behind it are never attempted. If the same bundle is submitted again and the same candidate fails again, nothing is ever gained from it. The cause is simply that the transaction boundary is fixed at the size of the bundle and the creator of the job has no say in it.

I want that boundary to be a choice made when the job is created. The control job builds this job with four arguments and hands it to the scheduler, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a second constructor that takes one more boolean, passing false. Existing creators then compile as they are and get the shared transaction, and new ones can opt in to separate transactions.

For the work itself I consider committing and beginning again inside the existing loop when the option is on. That makes the transaction variable reassignable and leaves moments where it refers to a finished transaction, so the catch block would have to know whether there is anything to roll back. Copying the build steps into a second method for the new mode is worse, since two versions of the same sequence would drift apart. Instead I sort the candidates into transaction groups first: one group with everything by default, or one group per candidate. The present body then runs once per group, with its begin, commit and rollback in the same relation to each other as now.

Take a bundle of three candidates A, B and C, where building B throws. Under the present code A is built, B throws, the rollback removes A as well, C is never touched, and B's error leaves doWork. With the option off, the grouping yields a single group holding A, B and C, and the outcome is identical. With the option on there are three groups of one: A is committed, B is rolled back, C is built and committed, and B's error leaves doWork after that.

The error handling needs care, because going on after a failure must not turn a failed run into one that looks successful. I remember the first throwable, finish the remaining groups, and throw it after the loop. The same path serves the default mode: with only one group, there is nothing left to run between the rollback and the throw, so the scheduler receives the same object as before. If several candidates fail, only the first error can be thrown, so in separate mode I also print a line with the error for each rolled-back candidate, using the console output that the job already relies on. The default mode prints nothing extra there. That line deliberately contains only the throwable and does not ask the candidate for its locator, because a broken candidate could raise a second error inside the handler.

An empty bundle must still start no transaction. I keep the size check, now where the groups are formed, so an empty bundle gives an empty list and the outer loop does not run at all. Two failures still end the run at once in either mode: an error from taMgr.begin, which stays outside the try, and an error from the rollback itself. In both cases the transaction manager is probably in trouble, and pressing on with more builds would not be wise.

There is a price to the new mode that its description should make clear. Once A is committed it stays, even if every later candidate fails, and other transactions may get in between two candidates. Whoever needs the bundle to appear as a unit should keep the default. Whether a rollback also takes back changes made to the in-memory definition objects still has to be checked, but that question exists for the shared transaction too, and I leave it as it is.

A test should pin down both modes with a three-entry bundle whose middle entry fails. With four constructor arguments it should see one begin, one rollback, no commit and the middle entry's error. With the option on it should see three begins, two commits, one rollback and that same error. A second failing entry should show that the first error is the one thrown, and an empty bundle should cause no begin in either mode.

The class comment speaks of one transaction and of rolling back the whole bundle, which is no longer true in every case, so I reword it together with the comments at the begin and in the catch block. The grouping also needs List and ArrayList from the standard library, which means two imports.

@@ -1,11 +1,15 @@
 /*
- * Builds real indexes for a bundle of auto-index candidates inside one SERIALIZABLE transaction.
+ * Builds real indexes for a bundle of auto-index candidates inside SERIALIZABLE transactions: one
+ * for the whole bundle by default, or one for each candidate on request.
  * For each candidate it materializes a copy of the definition on that candidate's document and
  * persists it with the document's indexes. It records START_JOB and END_JOB events around the
  * build. It then registers the original definition as a virtual index under the negated ID of the
- * copy. Any failure rolls back the whole bundle.
+ * copy. Any failure rolls back the transaction it happens in, which by default is the whole bundle.
  */
 package xtc.server.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtc.server.accessSvc.idxMgr.idxBuilders.IdxDefinitions;
 import xtc.server.accessSvc.idxMgr.idxBuilders.SingleIdxDefinition;
@@ -28,6 +32,7 @@
 	private final JobScheduler                scheduler;
 	private final AutoIndexManager			  autoIndexMgr;
 	private final IndexBundle         		  candidates;
+	private final boolean                     separateTransactions;
 	
 	
 	
@@ -37,6 +42,23 @@
 			final MetaDataMgr metaDataMgr, 
 			final JobScheduler scheduler,
 			final IndexBundle candidates) {
+		this(taMgr, metaDataMgr, scheduler, candidates, false);
+	}
+
+	/**
+	 * @param separateTransactions if <code>true</code>, every candidate is built and committed in a
+	 *        transaction of its own. A failing candidate is rolled back alone, the remaining ones are
+	 *        still built, and the first failure is thrown at the end. If <code>false</code>, all
+	 *        candidates share one transaction and a failure undoes the whole bundle.
+	 */
+	public AutoIndexMaterializationJob(
+			final XTCtaMgr taMgr, 
+			final MetaDataMgr metaDataMgr, 
+			final JobScheduler scheduler,
+			final IndexBundle candidates,
+			final boolean separateTransactions) {
+		
+		this.separateTransactions = separateTransactions;
 		
 		this.taMgr = taMgr;
 		this.metaDataMgr = metaDataMgr;
@@ -46,16 +68,35 @@
 		System.out.println(this.getClass().getName()+" new AI materialization job for "+candidates.size()+" candidates created");
 	}
 
+	/**
+	 * Splits the bundle into the groups of candidates that share a transaction.
+	 */
+	private List<List<IndexBundleEntry>> getTransactionGroups() {
+		final List<List<IndexBundleEntry>> groups=new ArrayList<List<IndexBundleEntry>>();
+		if (candidates.size()>0) {
+			List<IndexBundleEntry> group=null;
+			for (IndexBundleEntry candidate:candidates.getEntries()) {
+				if (group==null || separateTransactions) {
+					group=new ArrayList<IndexBundleEntry>();
+					groups.add(group);
+				}
+				group.add(candidate);
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public void doWork() throws Throwable {
-		// materialize the candidates in one transaction
-	    if (candidates.size()>0) {
-		    // An empty bundle starts no transaction. All candidates share this transaction, so a
-		    // failure on any one of them undoes the work of the whole run.
+		// materialize the candidates, one transaction per group
+		Throwable failure=null;
+	    for (List<IndexBundleEntry> group:getTransactionGroups()) {
+		    // An empty bundle has no groups and starts no transaction. All candidates of a group
+		    // share this transaction, so a failure on any one of them undoes the whole group.
 		    final XTCtransaction currTA = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
 		    try {
 		    Locator l=null;
-		    for (IndexBundleEntry candidate:candidates.getEntries()) {
+		    for (IndexBundleEntry candidate:group) {
 		    	l=candidate.getLocator();
 		    	final IdxDefinitions newIDX=new IdxDefinitions();
 		    	// The copy is the one that gets built, so the candidate's own definition object
@@ -84,11 +125,20 @@
 		    }
 			currTA.commit();
 		    } catch (Throwable e) {
-		    	// Rollback runs before the rethrow, so the transaction is undone before the
-		    	// original error reaches the scheduler.
+		    	// Rollback runs first, so the transaction is undone before the next group starts
+		    	// and before the original error reaches the scheduler.
 		    	currTA.rollback();
-		    	throw e;
+		    	if (separateTransactions) {
+		    		System.out.println(this.getClass().getName()+" doWork: materialization of one candidate rolled back: "+e);
+		    	}
+		    	if (failure==null) {
+		    		failure=e;
+		    	}
 		    }
+	    }
+	    // the first failure is thrown only after every group had its turn
+	    if (failure!=null) {
+	    	throw failure;
 	    }
     
 	}
